If CoPilot never answers a generic-data request, the caller of this handler never hears anything: neither onSuccess nor onError is called, and the message listener stays registered for good. This can happen if the reply is lost, CoPilot disconnects after the send, or the reply carries another id. Callers need a way to give a request a time limit. When the time runs out, the request should give up, release its listener and report an error once. A reply that arrives late should then be ignored. Callers that set no limit should behave exactly as they do today.

Today execute() registers onGenericDataReceived as a listener through Msg_UpdateOptions and sends the request with Msg_SendGenericData. Any failure at that stage, whether no connection, a failed registration or a failed send, reaches onError() straight away. After a successful send, everything depends on CoPilot calling back. onGenericDataReceived only acts when lGenericId[0] equals mGenericDataId. Only in that branch does it report a result and unregister. If no matching message ever comes, nothing in the handler ends the request. The callback is left waiting and the listener stays registered against this object.

I want an optional timeout. It is set per handler through a new constructor that takes genericDataId, a timeoutMillis and the callback. The existing two-argument constructor delegates with a timeout of 0, meaning no limit, so current callers compile and behave as before. A constructor argument fits better than a setter. The handler's other state is final and set once, and a limit that could change while a request is in flight would raise awkward questions.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android platform through android.util.Log, and Handler.postDelayed and removeCallbacks give cancellation without a thread of our own. A java.util.Timer would work too, but it starts a thread per handler and is heavier than this needs. The handler is built from Looper.getMainLooper() so it does not depend on which thread constructs the object.

The timer is posted only after Msg_SendGenericData succeeds, as an else-if on the send result, and only when mTimeoutMillis > 0. If I posted it before the send, every failure path would also have to cancel it. When the runnable fires, it unregisters with the same Msg_UpdateOptions(-251657963, false, ...) call the rest of the file uses. The outer instance is passed as CoPilotGetGenericDataHandler.this because the call sits inside an anonymous Runnable. It then calls onError(), so subclasses overriding onError see the timeout just as they see other failures.

The hard part is the race between a reply and the timer. The reply probably arrives on a CoPilot thread, while the timer runs on the main thread. Both paths must agree on which of them finishes the request, so that the callback fires exactly once. I add a private boolean mFinished and a synchronized markFinished() that returns true only for the first caller. The timeout runnable acts only if markFinished() returns true. In onGenericDataReceived, a matching id now checks markFinished() first. If it returns false, the request has already timed out and unregistered, so the method returns without calling anything and without unregistering a second time. If it returns true, the method removes the pending timeout and goes on as before. The non-matching-id path is untouched: the reply is ignored and any timer keeps running.

One ordering needs thought. A reply could arrive between the successful send and the postDelayed call. In that case removeCallbacks finds nothing to remove, and the timer is posted afterwards. When it fires, markFinished() returns false and the runnable does nothing. The stray timer is harmless, so I don't need to hold a lock across the send.

The flag must not break reuse. execute() now begins by removing any pending timeout and clearing mFinished under the object's lock, so a second execute() on the same instance can accept its reply. Without a timeout, the only visible difference is that a second matching reply arriving before the unregister takes effect is now ignored. Since the existing code unregisters right after the first match, reporting once matches the intent.

Two examples. With genericDataId 42, timeout 5000 and a CoPilot that never replies, the present code never calls the callback and keeps the listener. The new code unregisters after 5000 ms, logs the timeout with id 42, and calls onError() once. If a reply for 42 then arrives at 6000 ms, the listener is probably gone already. If it still slips through, markFinished() is false and nothing is reported. With the same handler and a reply for id 7 at 100 ms, both versions ignore it. The timer keeps running, and a later reply for 42 before 5000 ms leads to onSuccess or onError from genericDataResult and then unregisters, as today.

One caller-visible point goes into the header comment: a timeout error is delivered on the main thread, while a reply's result is delivered on whatever thread CoPilot uses for messages. I also update the header so it describes the timeout and the ignoring of late replies, since its current wording says nothing else ends a request.

A test should pin down several things. With the two-argument constructor, no timer is posted. With a positive timeout and no reply, onError fires exactly once after the delay. A matching reply before the delay cancels the timer, so there is no later onError. A late matching reply after a timeout produces no callback. A failed send still calls onError immediately and leaves no timer behind. Robolectric's main-looper control would make these checks deterministic.

@@ -4,10 +4,13 @@
  * request for mGenericDataId. No connection, a failed registration or a failed send each call
  * onError, and a failed send also unregisters. onGenericDataReceived reads the id and payload of
  * each incoming message, ignores other ids, and for a match reports success or error and then
- * unregisters.
+ * unregisters. With a timeout greater than 0, a request that gets no matching reply in time is
+ * unregistered and reported through onError on the main thread; a reply arriving later is ignored.
  */
 package com.rendara.dcm6.copilot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alk.sdk.AlkMsg;
@@ -20,13 +23,41 @@
 
 	private final int mGenericDataId;
 
+	private final long mTimeoutMillis;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mFinished;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (markFinished()) {
+				FileLogger.printLog(Log.DEBUG, TAG, "timeout; no reply for mGenericDataId: " + mGenericDataId + " within " + mTimeoutMillis + " ms");
+				AlkMsg.Msg_UpdateOptions(-251657963, false, false, "onGenericDataReceived", 0,
+						CoPilotGetGenericDataHandler.this);
+				onError();
+			}
+		}
+	};
+
 	public CoPilotGetGenericDataHandler(int genericDataId, OnGenericDataReceived callback) {
+		this(genericDataId, 0, callback);
+	}
+
+	// A timeoutMillis of 0 or less waits for the reply without limit.
+	public CoPilotGetGenericDataHandler(int genericDataId, long timeoutMillis, OnGenericDataReceived callback) {
 		mGenericDataId = genericDataId;
+		mTimeoutMillis = timeoutMillis;
 		mCallback = callback;
 	}
 
 	public void execute() {
 		FileLogger.printLog(Log.DEBUG, TAG, "execute()");
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		synchronized (this) {
+			mFinished = false;
+		}
 		if (CoPilotFacade.getInstance().isConnected()) {
 			// true registers the named method on this object, and the same call with false later
 			// removes it.
@@ -39,6 +70,8 @@
 					AlkMsg.Msg_UpdateOptions(-251657963, false, false, "onGenericDataReceived",
 							0, this);
 					onError();
+				} else if (mTimeoutMillis > 0) {
+					mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
 				}
 			} else {
 				FileLogger.printLog(Log.DEBUG, TAG, "execute(); Msg_UpdateOptions() failed. updateOptionsResult: " + updateOptionsResult);
@@ -67,6 +100,12 @@
 		// The id is compared before the result code, so a reply for another id calls nothing and
 		// leaves the listener registered.
 		if (lGenericId[0] == mGenericDataId) {
+			if (!markFinished()) {
+				// The request has already timed out and unregistered; ignore the late reply.
+				FileLogger.printLog(Log.DEBUG, TAG, "onGenericDataReceived(); late reply ignored for mGenericDataId: " + mGenericDataId);
+				return;
+			}
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			FileLogger.printLog(Log.DEBUG, TAG, "onGenericDataReceived(); mGenericDataId: " + mGenericDataId + ", lPayload: " + lPayload[0]);
 			if (genericDataResult > 0) {
 				onSuccess(lPayload[0]);
@@ -76,6 +115,16 @@
 			AlkMsg.Msg_UpdateOptions(-251657963, false, false, "onGenericDataReceived", 0,
 					this);
 		}
+	}
+
+	// Returns true only for the first caller after execute(), so a reply and a timeout never both
+	// report.
+	private synchronized boolean markFinished() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
 	}
 
 	protected void onSuccess(int genericData) {
